The scope walker handles nested match rules by calling itself once per level, so its stack use grows with how deeply match blocks are nested. A ruleset with very deep nesting, whether machine-generated or hostile, can exhaust the thread stack and crash the semantic pass instead of producing a scope tree. The walk should handle any nesting depth in constant stack space. The resulting tree must stay exactly the same: the same scopes under the same parents, in the same order, created in the same sequence as today.

Today `walk` builds the root scope, adds the top-level function scopes, and then handles each service rule. For every match rule in a service it calls `processMatchRule`. That method adds the match scope, then its function scopes, then its permission scopes, and then calls itself for every nested match rule. The comment on that call says it plainly: recursion depth equals the nesting depth of match rules. The ruleset AST is a protobuf message, so its depth is bounded only by what the parser and the proto layer accept. That is probably far more than a default thread stack can absorb in a recursive Java walk, and nothing in this class checks the depth.

I want to turn the recursion into an explicit work stack while keeping every observable result the same. That covers more than the tree shape. The order of `makeChild` calls within each parent has to match. The global order of `makeChild` calls also has to match, because `TreeNodeImpl` may assign ids or keep insertion order in ways I have not checked. The safe goal is to reproduce the exact pre-order sequence of the recursive walk.

A breadth-first queue would be the easy choice and would keep the order within each parent. It would change the global creation order, though: all of a service's top-level matches would come before any of their children. So I am using a depth-first stack. Each pending entry pairs a `MatchRule` with the `TreeNode<Scope>` it belongs under, held in a small private static class `PendingMatch`. A `Deque` backed by `ArrayDeque` serves as the stack, which means two new imports from `java.util`.

To keep pre-order, siblings are pushed in reverse, so the first sibling ends up on top. When an entry is popped, its match scope, function scopes and permission scopes are created right away, exactly as before. Its own nested match rules are then pushed on top of the stack, again in reverse. That means the entire subtree of the first child is finished before the second child is popped, which is the same order the recursion follows. I put the reverse push in a helper, `pushInReverse`, because both the seeding step and the loop body need it. It walks the list by index from `size() - 1` down to 0, which protobuf repeated-field lists support.

I split the work into two methods. `processMatchRule` stays and keeps its parameters, but it no longer recurses. It adds one match scope together with its function and permission scopes, and returns the new match scope so the driver knows where that rule's nested matches go. It already reassigns `parent` to the new child, so returning `parent` at the end is the match scope. I will say so in its javadoc so nobody mistakes it for the argument. The first comment in its body currently claims it "processes its children". That becomes false, so I am rewording it. The recursion comment and loop go away. The new `processMatchRules` takes a parent and a list of top-level match rules and drives the stack. `walk` now calls it once per service with `serviceRule.getMatchRulesList()` instead of looping itself. The comment there about function scopes coming before match scopes stays true, because `processFunctionList` is still called first.

Take a service with match A, where A contains B and C, and B contains D. The recursive version creates A and A's functions and permissions, then recurses into B and D, then C. The creation order is A, B, D, C. With the new version the stack starts as [A]. Popping A creates A, then pushes C and then B, so B is on top. Popping B creates B and pushes D. Popping D creates D. Popping C creates C. The order is again A, B, D, C, each under the same parent as before.

Now take a single chain of N match rules, each nested in the previous one. The present code holds N frames of `processMatchRule` at once, and each frame also holds the loop iterator over its children. The new code never goes deeper than `processMatchRules` → `processMatchRule` → `processFunctionList`. The deque holds at most one entry at any time for that chain. In general the deque holds the siblings still waiting along the current path. That lives on the heap and is no more than the rules themselves.

Edge cases. A service with no match rules seeds an empty deque, so the loop does nothing, just as the empty for-loop did before. A match rule with no permissions, functions or children behaves as before and pushes nothing. Function scopes still get the same `Scope.fromFunction` call through the unchanged `processFunctionList`, and every `Scope` factory call keeps exactly the same arguments, including the nulls. `rulesVersion` is still read once in `walk` and passed down unchanged. The public surface does not change: `SimpleScopeBuilder` still implements `ScopeBuilder.walk` with the same signature, and the factory elsewhere that does `new SimpleScopeBuilder()` is unaffected.

I also considered a depth limit that throws when nesting is too deep. That would change results for rulesets that work today, and it would invent an error with no agreed wording. Removing the recursion fixes the cause without altering any output, so I prefer it. The class stays stateless, since the deque is local to each `processMatchRules` call. It remains safe to share between threads if it was before.

A test should build a ruleset with a chain of several thousand nested match rules and check that `walk` returns without a `StackOverflowError` and that the leaf sits at the expected depth. A second test should take a small branching ruleset like the A/B/C/D example above, with functions and permissions at several levels. It should assert the full pre-order sequence of scopes in the returned tree, child lists included, so that the order of siblings, and of functions before permissions before nested matches, is pinned down.

@@ -9,6 +9,8 @@
 import com.google.firebase.rules.tree.TreeNode;
 import com.google.firebase.rules.tree.TreeNodeImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,24 +37,48 @@
 
       // Within a service, function scopes come before match scopes.
       processFunctionList(processedService, serviceRule.getFunctionsList(), rulesVersion);
-      for (MatchRule matchRule : serviceRule.getMatchRulesList()) {
-        processMatchRule(processedService, matchRule, rulesVersion);
-      }
+      processMatchRules(processedService, serviceRule.getMatchRulesList(), rulesVersion);
     }
 
     return processedRoot;
   }
 
   /**
-   * Walk down the match rule, recursively processing its children.
+   * Walk down the given match rules and all of their nested match rules, depth first, without
+   * recursion. Scopes are created in the same order a recursive pre-order walk would create
+   * them, so the children of every scope keep their source order.
+   *
+   * @param parent: parent scope of the given match rules
+   * @param matchRules: top level match rules to process
+   * @param rulesVersion: Version of the ruleset.
+   */
+  private static void processMatchRules(
+      TreeNode<Scope> parent, List<MatchRule> matchRules, RulesetAst.Version rulesVersion) {
+    // Pending match rules, each paired with the scope it belongs under. The top of the stack is
+    // always the next rule a recursive walk would visit, so stack depth stays constant.
+    Deque<PendingMatch> pending = new ArrayDeque<>();
+    pushInReverse(pending, parent, matchRules);
+
+    while (!pending.isEmpty()) {
+      PendingMatch next = pending.pop();
+      TreeNode<Scope> matchScope = processMatchRule(next.parent, next.matchRule, rulesVersion);
+      // Children go on top of the stack, so the whole subtree is done before any sibling.
+      pushInReverse(pending, matchScope, next.matchRule.getMatchRulesList());
+    }
+  }
+
+  /**
+   * Add the match scope of a single match rule to its parent, along with its function and
+   * permission scopes. Nested match rules are left to the caller.
    *
    * @param parent: parent scope of the given match rule
-   * @param matchRule: match rule to recursively process
+   * @param matchRule: match rule to process
    * @param rulesVersion: Version of the ruleset.
+   * @return the newly created match scope
    */
-  private static void processMatchRule(
+  private static TreeNode<Scope> processMatchRule(
       TreeNode<Scope> parent, MatchRule matchRule, RulesetAst.Version rulesVersion) {
-    // Add its match scope to the parent and processes its children, if there are any.
+    // Add its match scope to the parent; from here on parent is the new match scope.
     parent = parent.makeChild(Scope.fromMatchRule(matchRule, rulesVersion, null, null, null));
 
     // Process any functions the matchrule has.
@@ -64,11 +90,8 @@
       parent.makeChild(Scope.fromPermission(permission, rulesVersion, null, null, null));
     }
 
-    // Process all the children scopes of the current selected match scope.
-    for (MatchRule childRule : matchRule.getMatchRulesList()) {
-      // Recursion depth equals the nesting depth of match rules.
-      processMatchRule(parent, childRule, rulesVersion);
-    }
+    // Nested match rules are added under this scope by processMatchRules.
+    return parent;
   }
 
   /**
@@ -88,4 +111,29 @@
     }
   }
 
+  /**
+   * Push the match rules onto the stack in reverse, so the first of them is popped first.
+   *
+   * @param pending: stack of match rules waiting to be processed
+   * @param parent: scope the match rules belong under
+   * @param matchRules: match rules to push
+   */
+  private static void pushInReverse(
+      Deque<PendingMatch> pending, TreeNode<Scope> parent, List<MatchRule> matchRules) {
+    for (int i = matchRules.size() - 1; i >= 0; i--) {
+      pending.push(new PendingMatch(parent, matchRules.get(i)));
+    }
+  }
+
+  /** A match rule waiting to be processed, with the scope it is to be added under. */
+  private static final class PendingMatch {
+    final TreeNode<Scope> parent;
+    final MatchRule matchRule;
+
+    PendingMatch(TreeNode<Scope> parent, MatchRule matchRule) {
+      this.parent = parent;
+      this.matchRule = matchRule;
+    }
+  }
+
 }
